The quick-start app grid on each device card always uses four columns. Screens that host the home list in a wider or narrower space cannot change this. The hosting screen should be able to choose the column count, with four kept as the default.

When a card is bound, bindAppList builds a fresh HomeAppLicationAdapter and hands appRecyclerView a new GridLayoutManager with a literal 4 as its span count. Nothing outside the adapter can influence that number. The fragment that owns the adapter only creates it with a layout id and an activity, sets a listener, resets firstAnimation, and calls isBatteryOptimizationIgnored. On a tablet or in landscape the grid of quick-start apps therefore stays at four narrow-or-wide columns no matter how much room the card has.

I want an adapter-level setting that bindAppList reads instead of the literal. A constructor parameter is one option, but the only caller builds the adapter with two arguments and should keep compiling unchanged. The adapter already exposes its configuration through setListener and the public firstAnimation field, so a private field with a setter fits the existing style. The field defaults to 4, so nothing changes for callers that never use the setter. The doc comment on bindAppList currently says the apps are shown "in four columns", and that statement has to be reworded to point at the new setting.

GridLayoutManager rejects a span count below 1 with an exception. The setter therefore ignores such values and keeps the previous count, rather than letting a bad value crash the next bind. Because bindAppList builds a new layout manager on every convert, a new count takes effect the next time cards are bound, for example after notifyDataSetChanged. No other part of the card depends on the column count. The trailing Add_to entry simply lands wherever the grid places the last item.

Take a device with five quick-start apps, which with the Add_to entry gives six items. By default the grid shows a row of four and then a row of two, exactly as today. After the count is set to 3, it shows two rows of three. Setting it to 0 leaves it at four. A test should check the span count of the grid's layout manager after binding: 4 by default, 3 after the setter is called with 3, and unchanged after a call with 0.

@@ -78,9 +78,26 @@
 
 
     /**
+     * Number of columns in the nested quick-start grid. Defaults to four.
+     */
+    private int appSpanCount = 4;
+
+    /**
+     * Sets how many columns the quick-start grid uses. Takes effect when cards are bound again,
+     * for example after notifyDataSetChanged. Values below 1 are ignored and the previous count
+     * stays.
+     */
+    public void setAppSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        appSpanCount = spanCount;
+    }
+
+    /**
      * Rebuilds the nested grid on every bind. The device's quick-start apps come from
      * VirtualDeviceStore, keyed by its unique name, and a trailing Add_to entry is added. A new
-     * HomeAppLicationAdapter shows them in four columns. An app tap becomes onAppLaunch with the
+     * HomeAppLicationAdapter shows them in appSpanCount columns. An app tap becomes onAppLaunch with the
      * package name and an add tap becomes onAddAppClick, and each also logs an analytics event.
      */
     private void bindAppList(DeviceinforMationBean bean){
@@ -91,7 +108,7 @@
         list.add(new ImportApplicationBean(activity.getString(R.string.Add_to)));
         appAdapter = new HomeAppLicationAdapter(R.layout.import_app_item_layout ,activity);
         appRecyclerView.setHasFixedSize(true);
-        appRecyclerView.setLayoutManager(new GridLayoutManager(activity,4));
+        appRecyclerView.setLayoutManager(new GridLayoutManager(activity,appSpanCount));
         appRecyclerView.setAdapter(appAdapter);
 
         appAdapter.setListener(new HomeAppLicationAdapter.OnHomeAppListener() {
